The heart-beat timing for event-stream endpoints is hard-coded in the request handler. Streams are checked for idleness every 3 seconds, and a heart beat is sent once 10 seconds pass without data. Deployments behind proxies or load balancers with shorter idle timeouts cannot tighten this. Tests that want to see a heart beat or a stream completion have to wait for real multi-second ticks. Whoever builds a handler should be able to choose both durations, and values the scheduler cannot use should be rejected at construction. Existing construction code must keep working with today's behaviour unchanged.

Event-stream endpoints merge the endpoint's own events with a heart-beat stream. A task is scheduled with scheduleWithFixedDelay at an initial delay of 0, repeating with a delay of 3 in TimeUnit.SECONDS. On each run it first looks at lastItemAtRef, and a null there means upstream has finished, so it completes the write stream. Otherwise, if the subscriber has demand and the current clock instant is after lastItemAt plus Duration.ofSeconds(10), it moves lastItemAtRef to now plus Duration.ofSeconds(10) and writes the shared heart-beat event. Both durations are literals inside streamEvents, and nothing outside the handler can change them.

That matters in two ways. The first is deployment. Heart beats exist to keep intermediaries from closing a quiet connection. The comment on the scheduler spells out the rhythm: with data at t=0, the first beat comes at the check at 12, and the next one only at 33. Any proxy that drops idle connections after, say, 15 seconds will cut a long, quiet event stream. The only fix today is to recompile the handler.

The second is testing. The clock is already injected, so a test can move "now" forward. The scheduler, though, runs on the real executor every 3 real seconds. So even with a fake clock, a test cannot observe a heart beat, or the completion that follows upstream completion, without waiting for real ticks. The completion path depends on the same interval, because the null in lastItemAtRef is only noticed on the next tick.

I want both values to be settable per handler: the check interval and the idle timeout. Today's 3 and 10 seconds stay the defaults. A global system property or a new setting in RpcConstants would be simpler to thread through, but it would apply to every handler in the process at once. It would also make tests order-dependent. Moving the timing into the endpoint descriptor would tie transport tuning to what is probably a shared protocol definition, and it does not belong there.

Constructor arguments fit best, because handlers are built by an installer, by the handler test and by a stand-in hub. Each of those can decide for itself.

Those three call sites use the existing seven-argument constructor, and they must keep compiling and behaving exactly as now. So I keep that constructor and turn it into a delegation: it passes DEFAULT_HEART_BEAT_CHECK_INTERVAL and DEFAULT_HEART_BEAT_IDLE_TIMEOUT to a new nine-argument constructor that does the actual field assignments. The two defaults become public static constants holding Duration.ofSeconds(3) and Duration.ofSeconds(10). A caller who wants to change only one value can pass the other default by name instead of repeating a magic number.

Two new final fields, heartBeatCheckInterval and heartBeatIdleTimeout, sit next to clock. The clock's own javadoc already says it serves heart-beat timing, so that comment stays true.

In streamEvents, both Duration.ofSeconds(10) literals become heartBeatIdleTimeout. One is in the isAfter comparison, the other in the updateAndGet that pushes lastItemAt forward after a beat. The scheduler call becomes heartBeatCheckInterval.toMillis() with TimeUnit.MILLISECONDS. For the default that is 3000 milliseconds, the same schedule as 3 seconds. The initial delay stays 0, and the demand check on write.getRequested() stays as it is.

I deliberately keep the odd spacing of consecutive beats. lastItemAt is set to now plus the idle timeout, so the next beat needs a time after now plus twice the timeout. Changing that would alter behaviour for every existing caller, and this work is only about making the numbers configurable. The comments above the heart-beat stream and the scheduler currently state "3 seconds" and "10 seconds" as facts. I reword them in terms of the two fields and keep the worked example, labelled as holding for the defaults.

Validation needs care because of the conversion to milliseconds. Duration.toMillis truncates, so an interval such as Duration.ofNanos(500) would become 0. scheduleWithFixedDelay rejects a zero delay with an IllegalArgumentException, but only when the first event stream is opened, long after construction. A negative duration would fail the same way.

I therefore check both durations in the constructor with a small static helper. It calls Objects.requireNonNull with the parameter name, then requires toMillis() to be at least 1, and otherwise throws IllegalArgumentException naming the parameter and the rejected value. That needs an import of java.util.Objects.

The idle timeout does not strictly need the floor, but a zero or negative timeout would make every tick with demand a heart beat. Holding both to the same rule keeps the contract simple. The defaults pass this check, so the old constructor cannot start throwing. I do not require the idle timeout to exceed the check interval. If it is shorter, beats simply come at most once per check whenever there is demand, which is a coherent, if chatty, setting.

Take a concrete case with the defaults and data at t=0. Both today and afterwards, checks at 0, 3, 6 and 9 pass silently. The check at 12 sends a beat and sets lastItemAt to 22, and the next beat comes at 33.

With an interval of 1 second and an idle timeout of 4 seconds, checks run roughly every second. The check at 4 passes, because isAfter is strict and 4 is not after 4. The check at 5 sends a beat and sets lastItemAt to 9, so the next beat comes at the first check after 13, around 14. Upstream completion is now noticed within about a second instead of about three. A 500-nanosecond interval is refused at construction with a message naming heartBeatCheckInterval, rather than failing later inside the executor.

A test should pin down several things. A handler built with the seven-argument constructor uses exactly 3 and 10 seconds. A handler built with short durations emits the "Heart beat" SSE comment after a correspondingly short idle period, and completes soon after upstream completes. Zero, negative, sub-millisecond and null durations each fail construction with the documented exception. Beats must still be withheld while the subscriber has no outstanding demand, whatever durations are chosen.

@@ -36,6 +36,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,27 @@
 	 */
 	private final Clock clock;
 
+	/**
+	 * Check interval used when none is given: event streams are checked for idleness with a delay
+	 * of 3 seconds between checks.
+	 */
+	public static final Duration DEFAULT_HEART_BEAT_CHECK_INTERVAL = Duration.ofSeconds(3);
+
+	/**
+	 * Idle timeout used when none is given: a heart beat is due once 10 seconds pass without data.
+	 */
+	public static final Duration DEFAULT_HEART_BEAT_IDLE_TIMEOUT = Duration.ofSeconds(10);
+
+	/**
+	 * Delay between the end of one idleness check of an event stream and the start of the next.
+	 */
+	private final Duration heartBeatCheckInterval;
+
+	/**
+	 * How long an event stream may go without a data event before a heart beat is written.
+	 */
+	private final Duration heartBeatIdleTimeout;
+
 	public RpcEndpointHandler(
 		RpcEndpoint<REQ, RES, SES> endpoint,
 		Codec serialization,
@@ -85,6 +107,36 @@
 		SubscriptionRegistry cancelSubscriptionOnStopService,
 		Clock clock
 	) {
+		this(
+			endpoint,
+			serialization,
+			metricsSink,
+			allocator,
+			sessionValidator,
+			cancelSubscriptionOnStopService,
+			clock,
+			DEFAULT_HEART_BEAT_CHECK_INTERVAL,
+			DEFAULT_HEART_BEAT_IDLE_TIMEOUT
+		);
+	}
+
+	/**
+	 * Like the constructor above, but with the heart-beat timing of event-stream endpoints given
+	 * explicitly instead of the 3 and 10 second defaults.
+	 *
+	 * @throws IllegalArgumentException if either duration is shorter than one millisecond
+	 */
+	public RpcEndpointHandler(
+		RpcEndpoint<REQ, RES, SES> endpoint,
+		Codec serialization,
+		MetricsListener metricsSink,
+		ByteBufAllocator allocator,
+		SessionValidator<SES> sessionValidator,
+		SubscriptionRegistry cancelSubscriptionOnStopService,
+		Clock clock,
+		Duration heartBeatCheckInterval,
+		Duration heartBeatIdleTimeout
+	) {
 		this.endpoint = endpoint;
 		this.metricsSink = metricsSink;
 		this.serialization = serialization;
@@ -92,6 +144,8 @@
 		this.sessionValidator = sessionValidator;
 		this.cancelSubscriptionOnStopService = cancelSubscriptionOnStopService;
 		this.clock = clock;
+		this.heartBeatCheckInterval = requireAtLeastOneMillisecond(heartBeatCheckInterval, "heartBeatCheckInterval");
+		this.heartBeatIdleTimeout = requireAtLeastOneMillisecond(heartBeatIdleTimeout, "heartBeatIdleTimeout");
 	}
 
 	@Override
@@ -319,13 +373,15 @@
 						lastItemAtRef.set(clock.instant());
 					}
 				});
-			// Every 3 seconds, emit a heart beat if no event was sent in the last 10 seconds.
+			// Every heartBeatCheckInterval, emit a heart beat if no event was sent within the last
+			// heartBeatIdleTimeout.
 			ControlledWriteStream<Event<?>> heartBeatEvents = new ControlledWriteStream<>(Action.noop(), write -> {
 
-				// Runs at once and then every 3 seconds between runs. If the last data came at
-				// t=0, checks at 0, 3, 6 and 9 pass silently. At 12, 12 is after 10, so a beat is
-				// sent and lastItemAt becomes 22. The next beat needs a time after 32, so it comes
-				// at the check at 33. Beats are written only while the subscriber has demand.
+				// Runs at once and then with heartBeatCheckInterval between runs. With the default
+				// 3 second interval and 10 second timeout, if the last data came at t=0, checks at
+				// 0, 3, 6 and 9 pass silently. At 12, 12 is after 10, so a beat is sent and
+				// lastItemAt becomes 22. The next beat needs a time after 32, so it comes at the
+				// check at 33. Beats are written only while the subscriber has demand.
 				final ScheduledFuture<?> scheduledFuture = ExecController.require().getExecutor().scheduleWithFixedDelay(
 					() -> {
 						Instant lastItemAt = lastItemAtRef.get();
@@ -335,16 +391,16 @@
 						}
 
 						final Instant now = clock.instant();
-						if (write.getRequested() > 0 && now.isAfter(lastItemAt.plus(Duration.ofSeconds(10)))) {
+						if (write.getRequested() > 0 && now.isAfter(lastItemAt.plus(heartBeatIdleTimeout))) {
 							// updateAndGet keeps a null written by a completion that raced in, so
 							// the completion signal is not overwritten.
-							lastItemAtRef.updateAndGet(current -> current == null ? null : now.plus(Duration.ofSeconds(10)));
+							lastItemAtRef.updateAndGet(current -> current == null ? null : now.plus(heartBeatIdleTimeout));
 							write.item(HeartBeat.heartBeatEvent);
 						}
 					},
 					0,
-					3,
-					TimeUnit.SECONDS
+					heartBeatCheckInterval.toMillis(),
+					TimeUnit.MILLISECONDS
 				);
 
 				// request is empty because demand is read from write.getRequested() on each tick.
@@ -388,4 +444,18 @@
 		return Duration.between(ctx.getRequest().getTimestamp(), clock.instant());
 	}
 
+	/**
+	 * Rejects heart-beat durations the scheduler cannot use. The check interval is handed to the
+	 * executor in whole milliseconds, so anything below one millisecond would truncate to zero,
+	 * which scheduleWithFixedDelay refuses. The idle timeout is held to the same floor so that a
+	 * zero or negative value cannot turn every check into a heart beat.
+	 */
+	private static Duration requireAtLeastOneMillisecond(Duration value, String name) {
+		Objects.requireNonNull(value, name);
+		if (value.toMillis() < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1ms but was " + value);
+		}
+		return value;
+	}
+
 }
